The smart terminal payment method reports itself as enabled as soon as its five settings count as filled in, and the device ID gets no closer look than the store or point of sale name. A device ID pasted with a trailing space, a line break or a gap in the middle therefore still makes the method available, although such an ID cannot name a real terminal. The method should report itself as disabled whenever the device ID contains whitespace of any sort, including non-breaking spaces. Clean device IDs and the other four settings should behave as they do now.

isEnabled hands five values to checkRequiredValues in one call: the access token, the company, the store ID, the point of sale name and the device ID. All five get the same treatment, so the question asked of each can only be a general one, probably whether the value is present. That suits the point of sale name, which may well contain spaces. It is too weak for the device ID, which is an identifier for one physical terminal and has to match exactly.

The cause is that the device ID is only ever considered as one more required value. Nothing around that call looks at its content. A setting that somebody fills in by pasting easily picks up a space or a line break at the end, and the method then declares itself ready. The failure probably shows up much later, when an order is sent to a terminal that does not exist under that name. An availability check is the right moment to find this out, because the method is then simply not offered.

Take the device ID "DEVICE-1" followed by one space, with the other four settings filled in. Under the present lines the value is not empty, so checkRequiredValues most likely accepts it and isEnabled returns true. With the new check the scan reaches the ninth character, finds the space, and isEnabled returns false. For plain "DEVICE-1" the scan goes through eight characters, finds nothing, and the answer is whatever checkRequiredValues gives, exactly as today.

I considered trimming the value before checking it, but that would make matters worse. This method only answers whether payments are possible; it does not pass the cleaned ID on to whoever sends the order. Trimming here would approve a value that the rest of the program probably still uses in its raw form. Tightening checkRequiredValues is no option either, since the same call also receives the point of sale name, and a name with a space in it is perfectly valid. I also leave aside any stricter rule about which letters, digits or separators an ID may contain, because nothing here establishes such a format and a wrong guess would switch off working setups. Whitespace is the one thing I can reject with confidence.

The scan combines Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the non-breaking space, which is a typical leftover from copying out of a web page; the second covers that one. The required-values check stays first in the condition, so a missing device ID should be turned down there and never reach the scan. That relies on checkRequiredValues answering false for null, which the existing comment about a missing device already implies, but it is worth confirming.

The device ID now goes into a local variable, so the value that is checked for presence is the same one that is scanned, even if the setting changes between two reads. It is consequently read before the token and company settings rather than after them, which should make no difference to plain getters. Settings are still read on every call, so correcting the ID takes effect without a restart. The constructor signature does not change, which matters because the Guice module binds this class both under its own qualifier and in a multibinder of payment methods. The descriptive comments need to mention the new condition, since the device requirement is no longer about presence alone.

Tests should fix the four other settings to valid values and vary only the device ID: a clean one gives true, while a trailing space, an inner space, a trailing line break and a non-breaking space each give false. A null device ID should give false without an exception. One more case should use a point of sale name containing a space together with a clean device ID and expect true, so that the whitespace rule never spreads to the other settings.

@@ -3,7 +3,8 @@
  * six manager providers qualified with MercadoPagoPointSmart. Apart from the qualified
  * access-token and company settings, it takes an unqualified PointSmartEnvironmentManager that
  * supplies the device ID. isEnabled passes the token, company, store, point of sale and device ID
- * to checkRequiredValues, reading them on every call. It shares the base class with the plain
+ * to checkRequiredValues, reading them on every call, and also turns down a device ID that
+ * contains whitespace, since such an ID cannot name a terminal. It shares the base class with the plain
  * Mercado Pago method and differs by the extra device requirement and the separate bindings.
  */
 package ar.com.quabedex.mercadopago.core.impl.business;
@@ -38,7 +39,9 @@
     private final PointSmartEnvironmentManager pointSmartEnvironmentManager;
 
     /**
-     * The device settings carry no qualifier, so a single unqualified binding supplies them.
+     * The device settings carry no qualifier, so a single unqualified binding supplies them. The
+     * device ID is taken as configured: it is never trimmed here, and isEnabled rejects it when it
+     * contains whitespace.
      */
     @Inject
     public MercadoPagoPointSmartPaymentMethod(@Nonnull @MercadoPagoPointSmart Provider<NotificationManager> notificationManager,
@@ -53,12 +56,36 @@
         this.pointSmartEnvironmentManager = checkNotNull(pointSmartEnvironmentManager);
     }
 
+    /**
+     * Enabled only when all required settings are present and the device ID is free of whitespace.
+     * An ID with a stray space or line break matches no terminal, so the method must not be offered
+     * with it.
+     */
     @Override
     public boolean isEnabled() {
+        // Read once, so that both checks below look at the same value.
+        String deviceId = pointSmartEnvironmentManager.getDeviceId();
+
         // Adds the device ID to the four values the plain Mercado Pago method requires, so a
         // missing device disables only this method.
         return checkRequiredValues(accessTokenEnvironmentManager.getAccessToken(), companyEnvironmentManager.getCompany(), companyEnvironmentManager.getStoreId(),
-                companyEnvironmentManager.getPosName(), pointSmartEnvironmentManager.getDeviceId());
+                companyEnvironmentManager.getPosName(), deviceId) && !containsWhitespace(deviceId);
+    }
+
+    /**
+     * Character.isWhitespace leaves out non-breaking spaces, which pasted values often carry, so
+     * Character.isSpaceChar is asked as well.
+     */
+    private static boolean containsWhitespace(@Nonnull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
